After this service moves items, transfers them or redeems a coupon, an inventory or transaction list requested without `forceRefresh` is still asked for as if nothing had happened. The answer can therefore show items that are already gone, unless every screen remembers to force the refresh itself.

Once one of these operations succeeds, the next read of each distinct inventory or transaction list should be fetched fresh, even without `forceRefresh`. If that fetch fails, the caller gets the error, and the following read tries again. After a successful fresh read, `forceRefresh` should behave as it does today. Failed operations should change nothing.

The service has two list reads that take a `forceRefresh` flag, `getInventory` and `getTransactions`, and several operations that alter what those reads ought to return: `acquireCoupon`, both `moveInventoryItem` forms and `transferInventoryItems`. Today the two groups know nothing of each other. A read hands the caller's flag to `RequestApiMapper` unchanged, and an operation ends once its response has gone through its stages. No stage in these chains notes that the inventory is now different.

A flag called `forceRefresh` only makes sense if passing false allows an answer that does not come straight from the server. I infer that the mapper stage, or the executor behind it, may serve a stored response in that case. That still has to be checked in `ServiceExecutor`, together with whether a successful move already drops stored responses there. If it does, the new behaviour costs a few extra fetches and is otherwise harmless.

This service is the right place for the knowledge, because both the operations and the reads pass through it. The alternative is that every caller passes true after every operation. That spreads one rule over many screens, and the screen that reads the list is often not the one that made the move. Always forcing the refresh would also be correct, but it would make the flag meaningless and put a request behind every list.

A single boolean marking the inventory as changed is tempting but wrong. The first read would clear it, and a second read for another plugin or other item types would still get its older answer. The reads differ by their arguments, so freshness has to be tracked per distinct query. I keep a counter, `inventoryRevision`, that goes up with each successful operation, and a map from query to the revision that was current when its last successful answer was asked for. A query is outdated when its recorded revision is below the counter.

Take `getInventory` for one plugin and one item type, with `forceRefresh` false, called right after a successful single-item move. Under the present lines the mapper is built with false, exactly as it was before the move. Under the new lines the counter stands at 1 and the query has no entry, which counts as 0. Since 0 is less than 1, the mapper is built with true. When the response arrives, the query is recorded at 1, so an identical third call compares 1 with 1 and passes false again.

Now take the same sequence with a second query for a different item type. Its key differs, so its own first read after the move also passes true, whichever of the two lists is opened first. Before any operation has succeeded the counter is 0, no query can be below it, and both reads pass on exactly the flag they were given.

The decision belongs at subscription, not at the method call. A screen may build its read `Single` early and subscribe only after the move has finished, or subscribe to the same one again. `Single.defer` reads the counter each time for that reason. The request object and the login `Single` are still created when the method is called, as they are now, so neither a null argument nor anything the login wait does up front shifts to another moment.

`getTransactions` passes `forceRefresh` to the login wait as well as to the mapper. Only the mapper should see the widened flag. Having moved an item is no reason to refresh a login, so the login wait keeps receiving precisely what the caller asked for. In `getInventory` the login wait stays at false.

The position of the recording step matters in the move chains. `SavePasswordFunction` runs after the response and calls `savePassword` on the session manager. If that step were to throw, the items would have moved all the same. The change is therefore recorded directly after the `flatMap`, ahead of the password step. It also runs before the subscriber sees the result, so a read started from the success callback already finds the higher counter.

I record only on success. Recording errors too would cover a request that timed out after the server had carried it out, but it would also count a failed login or a refused move. The next ordinary read would then be forced for no reason, possibly while the device is offline. The timeout case keeps today's behaviour, and so does an operation disposed of while in flight; a caller who suspects either can still force the refresh.

One consequence is visible to callers. After a successful operation, a read without `forceRefresh` may end in a network error where it would earlier probably have returned an older stored list. I think an error is more honest than a list showing items that have been given away. Because the revision is stored only on a successful answer, the query stays outdated after the error and the next attempt is forced again.

Overlapping reads need care. The revision is read before the request starts, so an operation that completes while a read is under way leaves that read recorded at the older number, and the next one is forced. If two reads of one query finish out of order, the one that finishes last writes its own revision, even if it is lower. That is deliberate: the last response to arrive is probably also the one held in storage. At worst this costs one extra fetch.

The query key copies any list it contains, because a caller could alter its list later and thereby make a map entry unreachable. Null arguments are legal elements of an `ArrayList` and take part in its equality, so an absent transaction id causes no trouble. Each operation also clears the map, since a missing entry and an old one mean the same thing, which stops entries from piling up across operations. The class is `@Reusable`, so separate instances are conceivable, and each would know only its own operations; a read through another instance then behaves as it does today.

Tests should use a stubbed executor and check the flag that reaches the mapper stage. They should pin down false before any operation, true once per distinct query after a successful one, and false again after a successful answer. They should also cover a failed operation leaving the flag alone, a failed forced read being forced again, a read built before a move but subscribed after it, and the login wait in `getTransactions` still getting the caller's own value.

@@ -34,10 +34,14 @@
 import dagger.Reusable;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Reusable
 public class InventoryService implements IInventoryService {
@@ -59,20 +63,76 @@
     public final ISessionManager sessionManager;
     public final ServiceExecutor serviceExecutor;
 
+    // Counts the successful operations of this service that change the inventory: coupons, moves
+    // and transfers. While it is zero, reads use exactly the flag their caller passed.
+    private final AtomicLong inventoryRevision = new AtomicLong();
+
+    // For each read query, the revision that was current when its last successful answer was
+    // asked for. A missing entry counts as revision zero.
+    private final ConcurrentMap<List<Object>, Long> answeredRevisions = new ConcurrentHashMap<>();
+
+    /**
+     * Makes every read query outdated, so that its next read is fetched fresh.
+     */
+    private void recordInventoryChange() {
+        inventoryRevision.incrementAndGet();
+        // All entries are behind the new revision, which is what a missing entry means as well.
+        answeredRevisions.clear();
+    }
+
+    private boolean isOutdated(List<Object> query, long revision) {
+        final Long answered = answeredRevisions.get(query);
+        return (answered == null ? 0 : answered) < revision;
+    }
+
+    /**
+     * Identifies a read by its arguments. Lists are copied, so a caller that alters its list
+     * later does not alter the key.
+     */
+    private static List<Object> queryOf(Object... arguments) {
+        final List<Object> query = new ArrayList<>();
+        for (Object argument : arguments) {
+            query.add(argument instanceof List ? new ArrayList<Object>((List<?>) argument) : argument);
+        }
+        return query;
+    }
+
+    /**
+     * Runs a read whose refresh is forced if the caller wants it or if the inventory changed since
+     * the query was last answered. This is decided on each subscription, not when the read is built.
+     */
+    private <T> Single<T> readFresh(List<Object> query, boolean forceRefresh, Function<Boolean, Single<T>> read) {
+        return Single.defer(() -> {
+            // Taken before the request starts: a change that completes meanwhile leaves the query
+            // outdated.
+            final long revision = inventoryRevision.get();
+            // A failed read stores nothing, so the next one is forced again. The read that
+            // finishes last wins, even with a lower revision, as its answer may be the older one.
+            return read.apply(forceRefresh || isOutdated(query, revision))
+                    .doOnSuccess(response -> answeredRevisions.put(query, revision));
+        });
+    }
+
     @Override
     public Single<AcquireCouponResponse> acquireCoupon(String couponId, String couponSecurityCode) {
         final AcquireCouponRequest request = new AcquireCouponRequest(couponId, couponSecurityCode);
         // The request is built once at call time and only passed to the flatMap stage, so
         // subscribing twice reuses the same request object.
-        return awaitLogin(false).flatMap(new ResponseHandlerFunction(this, request, 7));
+        return awaitLogin(false)
+                .flatMap(new ResponseHandlerFunction(this, request, 7))
+                .doOnSuccess(response -> recordInventoryChange());
     }
 
     @Override
     public Single<GetInventoryResponse> getInventory(Plugin plugin, List<InventoryItemType> types, boolean forceRefresh) {
         final GetInventoryRequest request = new GetInventoryRequest(plugin, types);
+        final List<Object> query = queryOf(GetInventoryRequest.class, plugin, types);
         // The login wait always uses false here; forceRefresh reaches only the mapper stage,
-        // whereas getTransactions passes it to both.
-        return awaitLogin(false).flatMap(new RequestApiMapper(3, this, request, forceRefresh));
+        // whereas getTransactions passes it to both. The mapper stage is also forced on the first
+        // read after an inventory change.
+        final Single login = awaitLogin(false);
+        return readFresh(query, forceRefresh,
+                refresh -> login.flatMap(new RequestApiMapper(3, this, request, refresh)));
     }
 
     @Override
@@ -84,8 +144,12 @@
     @Override
     public Single<GetTransactionsResponse> getTransactions(Long inventoryTransactionId, int fromMonthsBefore, List<Plugin> plugins, List<TransactionType> transactionTypes, List<BasketStatus> basketStatuses, List<String> types, boolean inventoryItems, boolean cards, boolean forceRefresh) {
         final GetTransactionsRequest request = new GetTransactionsRequest(inventoryTransactionId, fromMonthsBefore, plugins, transactionTypes, basketStatuses, types, inventoryItems, cards);
-        // forceRefresh is passed to both the login wait and the mapper stage.
-        return awaitLogin(forceRefresh).flatMap(new RequestApiMapper(4, this, request, forceRefresh));
+        final List<Object> query = queryOf(GetTransactionsRequest.class, inventoryTransactionId, fromMonthsBefore, plugins, transactionTypes, basketStatuses, types, inventoryItems, cards);
+        // forceRefresh is passed to both the login wait and the mapper stage. An inventory change
+        // forces only the mapper stage, as it is no reason to refresh the login.
+        final Single login = awaitLogin(forceRefresh);
+        return readFresh(query, forceRefresh,
+                refresh -> login.flatMap(new RequestApiMapper(4, this, request, refresh)));
     }
 
     @Override
@@ -98,6 +162,8 @@
         // arrives; an error skips it.
         return awaitLogin(false)
                 .flatMap(new MoveInventoryItemFunction(this, request, 1))
+                // Recorded before the password is saved: the item has moved even if saving fails.
+                .doOnSuccess(response -> recordInventoryChange())
                 .map(new SavePasswordFunction(this, password, 2));
     }
 
@@ -113,12 +179,14 @@
             final MoveInventoryItemRequest request = new MoveInventoryItemRequest(targetAccountId, item.getInventoryItemId(), item.getAmount(), accountId, weakPasswordHash);
             return awaitLogin(false)
                     .flatMap(new MoveInventoryItemFunction(this, request, 0))
+                    .doOnSuccess(response -> recordInventoryChange())
                     .map(new SavePasswordFunction(this, password, 0));
         }
         // The batch request is given the caller's list as passed.
         final MoveInventoryItemsRequest request = new MoveInventoryItemsRequest(targetAccountId, items, accountId, weakPasswordHash);
         return awaitLogin(false)
                 .flatMap(new ResponseHandlerFunction(this, request, 5))
+                .doOnSuccess(response -> recordInventoryChange())
                 .map(new SavePasswordFunction(this, password, 1));
     }
 
@@ -135,7 +203,9 @@
         final MoveInventoryItemsRequest request = new MoveInventoryItemsRequest(transfer.targetEmail, elements, transfer.targetMessage, null);
         // No password hash is given (null) and no SavePasswordFunction stage follows, unlike the
         // moveInventoryItem paths.
-        return awaitLogin(false).flatMap(new ResponseHandlerFunction(this, request, 5));
+        return awaitLogin(false)
+                .flatMap(new ResponseHandlerFunction(this, request, 5))
+                .doOnSuccess(response -> recordInventoryChange());
     }
 
     /**
